The header's "last updated" line is only stamped when an adapter is set. After a pull-to-refresh completes, it still shows the old time, even though the list has just been reloaded, so users cannot tell when the data was last fetched. When a header refresh finishes, the line should show the time of that refresh. Finishing only a load-more should leave it alone.

Right now the only place that writes `headLastUpdatedText` is `setAdapter`. It builds the string from the `p2refresh_refresh_lasttime` resource plus the current time, formatted as "yyyy年MM月dd日 HH:mm". When a pull refresh ends, `finishLoading` sees `headState == LOADING`, sets it to `DONE` and calls `updateHeaderState()`. That hides the header and resets the tip text, but it never touches the timestamp. Callers probably refill the existing adapter rather than set a new one. The handler ends a load with `PullToRefreshListView.finishLoading(...)` on the current tab's list, so after the first adapter the stamp stays frozen.

I want one helper that writes the current time into the last-updated text. `setAdapter` will call it, so its behaviour stays exactly as it is. `finishLoading` will call it inside the existing `headState == LOADING` branch. That branch is the right trigger because it runs exactly when a header refresh has just finished.

I considered two other places. Stamping in `notifyRefresh` would record when the request started, not when the data arrived, and would claim freshness even if loading failed to finish. Stamping in the `DONE` case of `updateHeaderState` is also wrong. `DONE` is reached at initialisation, on a short pull released below the threshold, and on a move back above the start point. Those would all rewrite the time with nothing reloaded.

There are a few edge cases. `finishLoading` is shared by both kinds of load. If only the footer was loading (`footState == PULL_To_REFRESH` while `headState` is not `LOADING`), the header branch does not run, so the stamp stays put. That is intended, because appending rows is not a refresh of what is shown. If both were running, the header branch stamps and the footer resets as before. A refresh started by `onWindowFocusChanged` also sets `LOADING`, so finishing it stamps too, which is consistent. The string format and resource stay the same, so nothing that compares or displays the text changes shape. Only the value now moves forward.

For example, suppose `setAdapter` runs at 09:00 and a pull refresh finishes at 09:30. Today the header still reads the lasttime prefix plus "…09:00"; with the change it reads "…09:30". Now suppose a load-more alone finishes at 09:45. Both today and afterwards, the header keeps its previous time. A test should call `finishLoading` with `headState` set to `LOADING` and check that the text changes. It should also call `finishLoading` with only `footState` set to `PULL_To_REFRESH` and check that the text stays as it was. The javadoc on `finishLoading` needs to mention the stamping so it stays true.

@@ -322,12 +322,14 @@
 
 	/**
 	 * Ends a pull refresh or a load-more: the header hides again and the footer waits for the next
-	 * load.
+	 * load. A finished pull refresh also stamps the header's last-updated text with the current
+	 * time; a finished load-more leaves it unchanged.
 	 */
 	static void finishLoading(PullToRefreshListView view) {
 		if (view.headState == LOADING) {
 			view.headState = DONE;
 			view.updateHeaderState();
+			view.updateLastUpdatedText();
 		}
 		if (view.footState == PULL_To_REFRESH) {
 			// The footer returns to the idle state for the current mode: 3 with auto loading, 2
@@ -520,12 +522,19 @@
 
 	public void setAdapter(BaseAdapter adapter) {
 		// Each new adapter stamps the header's last-updated text with the current time.
+		updateLastUpdatedText();
+		super.setAdapter(adapter);
+	}
+
+	/**
+	 * Writes the current time into the header's last-updated text.
+	 */
+	private void updateLastUpdatedText() {
 		headLastUpdatedText.setText((new StringBuilder())
 				.append(getResources().getString(
 						R.string.p2refresh_refresh_lasttime))
 				.append(new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA)
 						.format(new Date())));
-		super.setAdapter(adapter);
 	}
 
 	public void setAutoLoadMore(boolean autoLoadMore) {
